The account panel decides between the cash views and the margin view once, while it is being built. If the trader then selects an account of the other kind, the open order editor keeps showing figures that do not belong to that account, and the only remedy is to build a new panel.

The host should be able to tell an existing panel that the selection has changed. The panel should then show the right account views, keep its stop loss, quantity and attach controls, and present the current draft. If the kind of account is unchanged, nothing should happen.

The panel is put together in one go. The init block calls initPresenters, which hands three children to setListeners, reads selectedAccountCashType, and adds either the currency pips and cash balance views or the margin view, with the footer last. The comment at the check says it outright: the cash type is read only when initPresenters runs. Nothing in the panel remembers which way that check went, and nothing looks at it again.

That is a real gap, because accountModelDataHolder describes a selection, and a selection can move while the panel stays alive. The children chosen at construction are then simply the wrong kind. A cash account has no use for a margin view, and a margin account should not be explained through a cash balance. An order editor is a bad place for figures of the wrong sort, since the trader sizes the order from them.

Take a panel built while the selected type is CashType.CASH. It has six children: stop loss and take profit, quantity input, attach toggle, currency pips, cash balance, footer. The trader now selects an account of a non-cash type. Under the present lines the panel still has those six, cash pair included. With the change, the host calls syncWithSelectedAccount, isCash comes out false while showsCashViews is true, and the panel ends up with five children: the same three controls, a margin view and a footer.

The second case worth walking through is a move between two accounts that both have a non-cash type. Every type other than CASH gets the margin view, so there is nothing to swap. Here isCash is false and showsCashViews is false, and the method returns before it touches any child. This is why I remember a Boolean and not the cash type itself: comparing types would tear down and rebuild an identical set whenever two different non-cash types follow each other.

The cheapest solution would be to run initPresenters again. I decide against it because it also constructs new stop loss, quantity and attach controls. Those are the parts the trader works with directly, and they probably carry some state of their own, such as focus or a half-typed number. None of them depends on the cash type, so replacing them is pure loss. I keep the three instances as they are built and pass the same ones to setListeners when the account views change.

Building both the cash pair and the margin view up front and switching between them is the other tempting route. All the children share one view, though, and constructing them probably binds them to widgets in it, so two sets for different kinds of account could get in each other's way. Creating only the set that is needed, when it is needed, stays closest to what the panel does today.

The split falls naturally at the cash type check. Everything from there on, the footer included, moves under addAccountViews, which also records the outcome in showsCashViews. The footer comes after the account views, so rebuilding it with them keeps the order without a special case. So that a later call works with the same arguments initPresenters received, I store a small function, installAccountViews, that captures them, and use it both for the first assembly and for the swap. For a newly built panel the children and their order come out as before.

One trap is Kotlin's initialization order. The init block runs initPresenters, which now writes to properties of the panel. If showsCashViews had its initializer below that block, the false would be written after the real answer and a cash panel would believe it shows the margin view. The next call for a cash account would then rebuild for no reason, and one for a margin account would wrongly do nothing. The properties therefore go above init, with a comment saying why. The lateinit ones have no initializer and would survive either way, but they belong together.

Freshly built account views know nothing of the draft in progress, so the swap has to finish by giving them the current value. applyToggle already ends with exactly that step: it casts getCurrentValue() to OrderEditorStateImpl? and calls onDraftRestored. I move that into passOnCurrentValue and use it from both places, taking the remark about the cast along. A null current value is still passed on as null, and a value of another type still fails the cast, so toggling behaves as it does now. On a swap the retained controls probably receive the value as well, which should be harmless because it is the value they already work with.

Two things outside the panel need checking. The swap relies on setListeners replacing the children already there; its name, and the way it is called ahead of the add calls, suggest that it does, but if it only appended, the old views would linger and the kept controls would be registered twice. It also has to be checked that the outgoing account views leave the shared layout in a state the incoming ones can take over, visibility above all, and that they hold no subscription that keeps writing to it.

The host has to do its part too. The panel does not observe the account model, so syncWithSelectedAccount must be called after the new selection has reached accountModelDataHolder; called earlier, it compares against the old type and returns. I prefer this explicit call to hiding the check inside something like the attach toggle, where the views would correct themselves only by accident. Until a host makes the call, an existing panel behaves just as it does today.

A test should build a panel for a cash account, switch the model to a non-cash type, call the method and expect five children in the usual order, with the first three being the same instances as before, and the current draft handed on once. The reverse switch should give six. Calling it again without a change, or after moving between two non-cash types, should leave every child in place and pass nothing on. It is also worth pinning that a call right after construction for a cash account does nothing, since that is the case a misplaced initializer would break.

@@ -4,7 +4,9 @@
  * stop loss and take profit, quantity input and the attach toggle, then adds either a cash-only
  * pair or a margin view depending on the account's cash type, and finally the footer. The attach
  * toggle reports back through applyToggle, which changes the current editor's attach flag and
- * hands the value on to onDraftRestored.
+ * hands the value on to onDraftRestored. After another account is selected, the host calls
+ * syncWithSelectedAccount, which swaps the account-specific views if the new account needs the
+ * other kind and keeps the first three children as they are.
  */
 package app.core
 
@@ -21,6 +23,17 @@
     accountModelDataHolder: AccountModelDataHolder,
     hintBarViewHolder: HintBarViewHolder,
 ) : CompositeViewListener(context, view, listener, dataHolder) {
+
+    // These stand before init on purpose: initPresenters writes them during construction, and an
+    // initializer placed after init would overwrite the stored value.
+    private var showsCashViews = false
+    private lateinit var accountModel: AccountModelDataHolder
+    private lateinit var installAccountViews: () -> Unit
+
+    // The children that do not depend on the account, kept so that a swap can reuse them.
+    private lateinit var stopLossTakeProfitView: StopLossTakeProfitView
+    private lateinit var quantityInputController: QuantityInputController
+    private lateinit var attachToggleView: AttachToggleView
 
     init {
         initPresenters(context, view, listener, dataHolder, accountModelDataHolder, hintBarViewHolder)
@@ -43,25 +56,41 @@
                 listener = listener,
                 dataHolder = dataHolder,
                 hintBarViewHolder = hintBarViewHolder,
-            ),
+            ).also { stopLossTakeProfitView = it },
             QuantityInputController(
                 view = view,
                 context = context,
                 controller = listener,
                 dataHolder = dataHolder,
                 hintBarViewHolder = hintBarViewHolder,
-            ),
+            ).also { quantityInputController = it },
             AttachToggleView(
                 context = context,
                 view = view,
                 controller = listener,
                 onAttachToggled = { applyToggle(it) },
                 dataHolder = dataHolder,
-            ),
+            ).also { attachToggleView = it },
         )
-        // The cash type is read only when initPresenters runs. CASH accounts get currency pips and
-        // cash balance, six children in all; every other type gets the margin view, five in all.
-        if (accountModelDataHolder.selectedAccountCashType == CashType.CASH) {
+        accountModel = accountModelDataHolder
+        installAccountViews = {
+            addAccountViews(context, view, listener, dataHolder, accountModelDataHolder)
+        }
+        installAccountViews()
+    }
+
+    private fun addAccountViews(
+        context: Context,
+        view: View,
+        listener: ChartFeatureHost,
+        dataHolder: OrderEditorDataHolder,
+        accountModelDataHolder: AccountModelDataHolder,
+    ) {
+        // The cash type is read on every run, and the outcome is kept for syncWithSelectedAccount.
+        // CASH accounts get currency pips and cash balance, six children in all; every other type
+        // gets the margin view, five in all.
+        showsCashViews = accountModelDataHolder.selectedAccountCashType == CashType.CASH
+        if (showsCashViews) {
             addAllListeners(
                 listOf(
                     CurrencyPipsView(
@@ -102,6 +131,26 @@
         )
     }
 
+    /**
+     * Brings the account-specific views in line with the selected account. Call it once the new
+     * selection has reached the account model. Does nothing if the views already fit.
+     */
+    fun syncWithSelectedAccount() {
+        // Only cash or not cash matters: all other types share the margin view.
+        val isCash = accountModel.selectedAccountCashType == CashType.CASH
+        if (isCash == showsCashViews) return
+        setListeners(stopLossTakeProfitView, quantityInputController, attachToggleView)
+        installAccountViews()
+        // The new views have not seen the draft yet.
+        passOnCurrentValue()
+    }
+
+    private fun passOnCurrentValue() {
+        // The current value is passed on as an OrderEditorStateImpl; a value of another type fails
+        // this cast.
+        onDraftRestored(getCurrentValue() as OrderEditorStateImpl?)
+    }
+
     companion object {
         private fun AccountPanel.applyToggle(isEnabled: Boolean) {
             // Returns early when the editor already has the requested flag, so repeating a toggle
@@ -109,9 +158,7 @@
             // setter is skipped but onDraftRestored still receives null.
             if ((getCurrentValue() as ProtectedOrderEditor?)?.isAttachEnabled == isEnabled) return
             (getCurrentValue() as ProtectedOrderEditor?)?.setAttachEnabled(isEnabled)
-            // The changed current value is passed on as an OrderEditorStateImpl; a value of
-            // another type fails this cast.
-            onDraftRestored(getCurrentValue() as OrderEditorStateImpl?)
+            passOnCurrentValue()
         }
     }
 }
